The test intent builder only handles int, double and String extras, so screens that read a long or boolean extra, like the pet detail's long id or the order screen's booking flag, can only be reached by clicking through my wishes. Tests should be able to open them directly.

Today intent() walks kv as key/value pairs and unboxes Integer into an int extra and Double into a double extra. Anything else is cast to String. Passing 1008L therefore throws a ClassCastException, and so does passing true. The matched-pet test checks that PetDetailActivity gets its id as a long extra and that the order intent carries the boolean isBook. That means the app already relies on both types, but the helper cannot produce either. As a result, the only way to reach the pet detail is the whole my-wishes flow.

I want Long and Boolean branches beside the existing Integer and Double ones, each unboxed with the matching putExtra overload. That keeps the helper's contract that a receiver reads the extra with the getter for its primitive type. One alternative is to build intents by hand in the new test. That would bypass the helper other tests use. Another is to widen Integer values to long, which would break receivers that call getIntExtra, such as BookProductActivity's id. Branching on the boxed type avoids both problems. The comment above the branches has to name the new types, because it currently says every other type fails.

Some cases to keep in mind. An int literal such as 1008 stays an int extra, so getLongExtra("id", 0) on it would return 0 and not 1008. Callers must write 1008L. Boolean.TRUE goes in as a real boolean, so getBooleanExtra("isBook", false) returns true and no longer crashes. String values still fall through to the cast, and odd-length or non-String keys fail as before.

The new test sets up the same wish and solution as the matched-pet test: race 2, kind 24, grade 2. It opens PetDetailActivity with "id", 1008L and checks that getLongExtra returns 1008. Pressing 收下心愿 should start CommitOrderActivity with petId "1008". The test then starts the order screen from intent(CommitOrderActivity.class, "isBook", true, "petId", "1008"). The price should be "160.00", the same as through the full flow, which shows the helper-built intent is equivalent.

@@ -65,11 +65,14 @@
         // and a key that is not a String throws ClassCastException.
         for (int k = 0; k < kv.length; k += 2) {
             Object v = kv[k + 1];
-            // Integer and Double values are unboxed into int and double extras, so receivers must
-            // read them with getIntExtra and getDoubleExtra. Any other value type is cast to
-            // String and fails with a ClassCastException.
+            // Integer, Long, Double and Boolean values are unboxed into int, long, double and
+            // boolean extras, so receivers must read them with getIntExtra, getLongExtra,
+            // getDoubleExtra and getBooleanExtra. Any other value type is cast to String and fails
+            // with a ClassCastException.
             if (v instanceof Integer) i.putExtra((String) kv[k], (int) v);
+            else if (v instanceof Long) i.putExtra((String) kv[k], (long) v);
             else if (v instanceof Double) i.putExtra((String) kv[k], (double) v);
+            else if (v instanceof Boolean) i.putExtra((String) kv[k], (boolean) v);
             else i.putExtra((String) kv[k], (String) v);
         }
         return i;
@@ -273,6 +276,22 @@
     }
 
     @Test
+    public void petDetailOpenedDirectlyHandsItsIdToTheOrder() {
+        String t = user(true, true);
+        wish(t, 2, 24, 2);
+        Api.getApiService().petRaisingSolution(t, 2, 2).blockingFirst();
+        // The id must be a long literal so that intent() puts a long extra, as my wishes does.
+        PetDetailActivity d = start(PetDetailActivity.class, intent(PetDetailActivity.class, "id", 1008L));
+        assertEquals(1008, d.getIntent().getLongExtra("id", 0));
+        click(d, "收下心愿");
+        Intent i = shadowOf(d).getNextStartedActivity();
+        assertEquals(CommitOrderActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("1008", i.getStringExtra("petId"));
+        CommitOrderActivity c = start(CommitOrderActivity.class, intent(CommitOrderActivity.class, "isBook", true, "petId", "1008"));
+        assertEquals("160.00", c.binding.getPrice());
+    }
+
+    @Test
     public void depositOrderDetailShowsTheWishDeposit() {
         String t = user(true, true);
         wish(t, 1, 11, 1);
